The layout option readers only understand the exact shapes they were first written for. A flag given as a Boolean, or as text such as "on", reads as false. A resize or accessibility policy given as a plain String comes back as null. An empty numeric array makes the flag and release readers throw, and so does a system color with fewer than three components. The readers should accept the other common shapes an option arrives in: Boolean, text, char arrays and other numeric arrays. Empty or short values should count as absent. Policy values should match the known constants regardless of case or surrounding blanks, so that callers comparing against those constants behave predictably.

The class stores whatever objects `setOptions` is handed and interprets them lazily in a handful of readers. Each reader makes its own narrow assumption about the stored shape. `returnBooleanOption` treats a `double[]` by its first element and otherwise parses `toString()` as a number, swallowing any failure as false. `getReleaseNumber` repeats that same two-way logic with a default of -1. `getResizePolicy` and `getAccessibility` only look at a non-empty `String[]`. `getSystemColor` blindly casts the stored value to `double[]` and indexes three elements.

These assumptions break in several ways that follow directly from the code. A `Boolean` stored under a flag key has `toString()` "true", which `new Double` cannot parse, so the flag reads false. The same happens to "on", even though on and off are the usual spellings for switches in this environment. The accessibility values in this very class are "on" and "off". `LayoutArea` hands the system color flag around as a `Boolean` when talking to `LayoutLooper`, so a `Boolean` showing up under `sUseSystemColor` is a realistic shape rather than a hypothetical one. An empty `double[]` makes `((double[])option)[0]` throw `ArrayIndexOutOfBoundsException` in both the flag reader and the release reader. The `catch` in those methods only wraps the string branch, so nothing catches it. A plain `String` policy returns null even though it is the most natural way to pass one value.

This matters beyond the readers themselves. `setOptions` decides whether to call `fLayoutArea.fireOptionsChange()` by comparing `isUseSystemColor()` before and after the merge. `LayoutArea` also gates its own work on `fOptions.isUseSystemColor()`. So a flag misread as false silently suppresses the change notification and the system color handling.

I want one place that knows how to read a value as text, as a number, or as a flag, and the public readers expressed through it. I considered normalising values in `setOptions` as they come in, converting everything to `double[]` or `String[]` before storing. I rejected that. `getOption` is public and returns the raw stored object, so rewriting the stored value would change what callers of `getOption` see. The stored form is also what whoever builds these arrays expects to find. Interpreting on read keeps the table exactly as given and only widens what the typed readers understand.

The helpers are small and private. `returnStringOption` yields a `String` as it stands, the first element of a non-empty `String[]`, or a `char[]` as a string, and null otherwise. `toDoubleArray` turns `double[]`, `float[]`, `int[]` and `Number[]` into a `double[]`. A `Number[]` holding a null gives up and returns null rather than inventing a value. `returnDoubleOption` takes a default and reads a `Number` directly, a numeric array by its first element (an empty one keeps the default), and anything else by parsing its text inside a try, keeping the default on failure. `isOneOf` compares trimmed text to a word list ignoring case. `normalizeChoice` maps a policy value onto the matching constant, or returns it untouched when nothing matches.

With those helpers, the flag reader first honours `Boolean` and `boolean[]`. It then checks the text for on/true/yes or off/false/no. Otherwise it falls back to the numeric reading with a default of 0, so that any nonzero value is true. I keep the comparison written as `== 0.0d ? false : true` rather than `!= 0.0d`. The two are equivalent, including for NaN, which stays true as it is today, and keeping the form leaves the existing style intact. `getReleaseNumber` collapses into a single call with a default of -1d, and its comment now mentions empty arrays.

For the policies, every shape `returnStringOption` understands is now accepted. A value that matches one of the known constants ignoring case and surrounding blanks comes back as that constant. I build the candidate arrays at call time from `RESIZE_NONE`, `RESIZE_PROPORTIONAL`, `RESIZE_SPECIFIED` and the `ACCESSIBILITY_` fields instead of caching them in static arrays. Those fields are public and not final, so a cached copy could drift from them. A value that matches nothing is returned exactly as given, so an unexpected policy is still visible to the caller rather than becoming null. An empty array still gives null.

For the system color, a stored `HGColor` is returned as it stands instead of failing the cast. Numeric arrays go through `toDoubleArray`. An array with fewer than three components is treated as absent, so the method returns null instead of throwing. The unchanged null check and constructor call below then work as before for a proper RGB `double[]`.

Two examples under today's lines and the new ones. With `sUseSystemColor` mapped to the `String` "on", `isUseSystemColor()` today evaluates `new Double("on")`, which throws inside the try and leaves false. Now `isOneOf` matches "on" and the result is true. If that value arrives through `setOptions` while the flag was previously off, `fireOptionsChange()` now fires. With `sResizePolicy` mapped to the `String[]` holding " Simple ", today's reader returns " Simple " verbatim. Now it returns `RESIZE_PROPORTIONAL`, whose value is "simple". A plain `String` "none" goes from null today to `RESIZE_NONE`.

Callers that pass the documented shapes keep getting the same answers. A `double[]` flag still reads its first element as nonzero-is-true. "1" and "0" still parse as numbers. A release `double[]` or numeric string gives the same value. A `String[]` policy in canonical lowercase comes back as the identical string. `LayoutArea` constructs the options with null arrays and calls `setOptions` and `isUseSystemColor()`. None of those signatures change, and those paths only gain recognised shapes.

The visible differences are deliberate and belong in the class comment and in each reader's comment. Text like "on" and `Boolean` values now count as true. Empty arrays and short colors no longer throw. Plain strings and `char[]` work as policies. Policy spelling is canonicalised when it matches a constant. A `String[]` release such as "7.5" now parses instead of falling to -1, since its first element is read as text rather than the array's `toString()`. I also update the comment above the color cast, which would otherwise still claim everything stored is a `double[]`.

Edge cases I want pinned down in tests cover each shape. `Boolean.TRUE` and `Boolean.FALSE` as flags. "ON", " off " and "yes" as text. `new boolean[0]` and `new double[0]` giving false without throwing. A `double[]` holding NaN staying true. `new double[0]` and `new String[0]` as the release giving -1. A `Number[]` holding a null giving -1. A plain `String` resize, an oddly cased one such as "CUSTOM", and an unknown value such as "fixed", which must come back unchanged. An empty `String[]` policy giving null. A two-element `double[]` color giving null, an `HGColor` being returned as the same instance, and a `float[]` RGB producing a color. One test should also check that setting the system color flag as "on" through `setOptions` triggers the option change on the layout area.

@@ -6,7 +6,10 @@
 
 /**
  * Holds layout options keyed by the string constants below. Values usually arrive wrapped in
- * arrays: flags and numbers as double[], policies as String[].
+ * arrays: flags and numbers as double[], policies as String[]. The readers also accept the other
+ * shapes a value may take on its way in: flags may be Boolean, boolean[], a number, or text such as
+ * "on"/"off" and "true"/"false"; numbers may be a Number, float[], int[] or Number[]; policies may
+ * be a plain String or char[]. Empty arrays are read as if the option were absent.
  */
 public class LayoutOptions
 {
@@ -101,6 +104,167 @@
 		return fOptionTable.get( key );
 	}
 	
+	/**
+	 * Reads a text option from a String, a char[] or the first element of a String[]. Returns null
+	 * for any other value and for an empty array.
+	 */
+	private static String returnStringOption( Object option )
+	{
+		String text = null;
+		
+		if( option instanceof String )
+		{
+			text = (String)option;
+		}
+		else if( option instanceof String[] && ( (String[])option ).length > 0 )
+		{
+			text = ( (String[])option )[0];
+		}
+		else if( option instanceof char[] )
+		{
+			text = new String( (char[])option );
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Converts a numeric array option to an array of double. Accepts double[], float[], int[] and
+	 * Number[]. Returns null for any other value and for a Number[] that holds a null.
+	 */
+	private static double[] toDoubleArray( Object option )
+	{
+		double[] result = (double[])null;
+		
+		if( option instanceof double[] )
+		{
+			result = (double[])option;
+		}
+		else if( option instanceof float[] )
+		{
+			float[] values = (float[])option;
+			result = new double[values.length];
+			for( int i = 0; i < values.length; i++ )
+			{
+				result[i] = values[i];
+			}
+		}
+		else if( option instanceof int[] )
+		{
+			int[] values = (int[])option;
+			result = new double[values.length];
+			for( int i = 0; i < values.length; i++ )
+			{
+				result[i] = values[i];
+			}
+		}
+		else if( option instanceof Number[] )
+		{
+			Number[] values = (Number[])option;
+			result = new double[values.length];
+			for( int i = 0; i < values.length; i++ )
+			{
+				if( values[i] == null )
+				{
+					return (double[])null;
+				}
+				result[i] = values[i].doubleValue();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads a number. A Number gives its value and a numeric array its first element. Anything
+	 * else is parsed as text. Returns the given default when the option is absent, an array is
+	 * empty, or the text does not parse.
+	 */
+	private static double returnDoubleOption( Object option, double defaultValue )
+	{
+		double value = defaultValue;
+		
+		if( option instanceof Number )
+		{
+			value = ( (Number)option ).doubleValue();
+		}
+		else if( option != null )
+		{
+			double[] numbers = toDoubleArray( option );
+			
+			if( numbers != null )
+			{
+				if( numbers.length > 0 )
+				{
+					value = numbers[0];
+				}
+			}
+			else
+			{
+				String text = returnStringOption( option );
+				
+				if( text == null )
+				{
+					text = option.toString();
+				}
+				
+				try
+				{
+					value = ( new Double( text ) ).doubleValue();
+				}
+				catch( Exception e )
+				{ /* keep the default */ }
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Whether the text equals one of the words, ignoring case and surrounding blanks.
+	 */
+	private static boolean isOneOf( String text, String[] words )
+	{
+		if( text == null )
+		{
+			return false;
+		}
+		
+		String trimmed = text.trim();
+		for( int i = 0; i < words.length; i++ )
+		{
+			if( words[i] != null && words[i].equalsIgnoreCase( trimmed ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the choice that matches the value, ignoring case and surrounding blanks, or the value
+	 * as given when none matches.
+	 */
+	private static String normalizeChoice( String value, String[] choices )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		for( int i = 0; i < choices.length; i++ )
+		{
+			if( choices[i] != null && choices[i].equalsIgnoreCase( trimmed ) )
+			{
+				return choices[i];
+			}
+		}
+		
+		return value;
+	}
+	
 	public boolean isUseSystemColor()
 	{
 		return returnBooleanOption( getOption( sUseSystemColor ) );
@@ -110,9 +274,19 @@
 	{
 		HGColor color = (HGColor)null;
 
-		// Anything stored will be in the form of an RGB array of double
-		// Hence, cast to a double array
-		double[] rgb = (double[])getOption( sSystemColor );
+		// Accept a color object as it stands; otherwise read an RGB array of numbers.
+		// Fewer than three components cannot describe a color, so treat them as absent.
+		Object obj = getOption( sSystemColor );
+		if( obj instanceof HGColor )
+		{
+			return (HGColor)obj;
+		}
+		
+		double[] rgb = toDoubleArray( obj );
+		if( rgb != (double[])null && rgb.length < 3 )
+		{
+			rgb = (double[])null;
+		}
 		
 		if( rgb != (double[])null )
 		{
@@ -144,28 +318,41 @@
 	}
 		
 	/**
-	 * For a double[], only the first element counts and any nonzero value is true. Anything else
-	 * is parsed from toString(): "1" gives true, "0" gives false, and unparseable text such as
-	 * "on" gives false.
+	 * Reads a flag. A Boolean or the first element of a boolean[] is used as it stands. Text, whether
+	 * a String, a char[] or the first element of a String[], reads "on", "true" or "yes" as true and
+	 * "off", "false" or "no" as false, ignoring case and surrounding blanks. Anything else is read as
+	 * a number and any nonzero value is true: for a numeric array only the first element counts, "1"
+	 * gives true and "0" gives false. Unreadable values, such as an empty array, give false.
 	 */
 	private boolean returnBooleanOption( Object option )
 	{
 		boolean bOption = false;
 		
-		if( option != null )
-		{
-			if( option instanceof double[] )
-			{
-				bOption = ( ((double[])option)[0] == 0.0d ) ? false : true;
+		if( option instanceof Boolean )
+		{
+			bOption = ( (Boolean)option ).booleanValue();
+		}
+		else if( option instanceof boolean[] )
+		{
+			boolean[] flags = (boolean[])option;
+			bOption = ( flags.length > 0 ) ? flags[0] : false;
+		}
+		else if( option != null )
+		{
+			String text = returnStringOption( option );
+			
+			if( isOneOf( text, new String[] { "on", "true", "yes" } ) )
+			{
+				bOption = true;
+			}
+			else if( isOneOf( text, new String[] { "off", "false", "no" } ) )
+			{
+				bOption = false;
 			}
 			else
 			{
-				try
-				{
-					bOption = ( ( new Double( option.toString() ) ).doubleValue() == 0.0d ) ? false : true;
-				}
-				catch( Exception e )
-				{ /* default to false */ }
+				// Unparseable text and empty arrays fall back to 0, which is false
+				bOption = ( returnDoubleOption( option, 0.0d ) == 0.0d ) ? false : true;
 			}
 		}
 		
@@ -173,63 +360,37 @@
 	}
 	
 	/**
-	 * Returns -1 when the option is absent or unparseable. A string "7.5" gives 7.5, and a
-	 * double[] gives its first element.
+	 * Returns -1 when the option is absent, empty or unparseable. A string "7.5" gives 7.5, and a
+	 * Number or numeric array gives its value or first element.
 	 */
 	public double getReleaseNumber()
 	{
-		double release = -1d;
-		Object obj = getOption( sReleaseNumber );
-		
-		if( obj != null )
-		{
-			if( obj instanceof double[] )
-			{
-				release = ( (double [])obj )[0];
-			}
-			else
-			{
-				try
-				{
-					release = ( new Double( obj.toString() ) ).doubleValue();
-				}
-				catch( Exception e )
-				{ /* default is -1d, invalid number */}
-			}
-		}
-		
-		return release;
-	}
-	
-	/**
-	 * Only a non-empty String[] is read. A plain String or an empty array yields null.
+		return returnDoubleOption( getOption( sReleaseNumber ), -1d );
+	}
+	
+	/**
+	 * Reads the policy from a String, a char[] or the first element of a String[]. A value that
+	 * matches one of the RESIZE_ constants, ignoring case and surrounding blanks, is returned as that
+	 * constant; any other value is returned as given. An absent option or an empty array yields null.
 	 */
 	public String getResizePolicy()
 	{
-		String resize = null;
-		Object obj = getOption( sResizePolicy );
-		if( obj != null )
-		{
-			if( obj instanceof String[] && ( (String[])obj ).length > 0 )
-			{
-				resize = ( (String[])obj )[0];
-			}
-		}
+		String resize = normalizeChoice( returnStringOption( getOption( sResizePolicy ) ),
+			new String[] { RESIZE_NONE, RESIZE_PROPORTIONAL, RESIZE_SPECIFIED } );
 		
 		return resize;
 	}
 	
+	/**
+	 * Reads the accessibility from a String, a char[] or the first element of a String[]. A value
+	 * that matches one of the ACCESSIBILITY_ constants, ignoring case and surrounding blanks, is
+	 * returned as that constant; any other value is returned as given. An absent option or an empty
+	 * array yields null.
+	 */
 	public String getAccessibility()
 	{
-		String accessibility = null;
-		Object obj = getOption( sAccessibility );
-		if( obj != null )
-		{
-			if( obj instanceof String[] && ( (String[])obj ).length > 0 )
-			{
-				accessibility = ( (String[])obj )[0];
-			}
-		}
+		String accessibility = normalizeChoice( returnStringOption( getOption( sAccessibility ) ),
+			new String[] { ACCESSIBILITY_CALLBACK, ACCESSIBILITY_ON, ACCESSIBILITY_OFF, ACCESSIBILITY_CUSTOM } );
 		
 		return accessibility;
 	}
